This list can only open a request on its own when MainActivity holds a pending approval id. A caller that wants a specific request opened as soon as the list loads has no way to ask for it. Callers should be able to name a request to open once, on first load.

When the list answer arrives, validateIfRequireApproval reads MainActivity.getRequestForApproval(). It sets MainActivity.requestForApproval back to 0 and opens the first row whose getRequestId() matches. That static field is the only source of an id. The single factory, newInstance(NavigatorFragment), only puts the request type into the arguments. A screen that already knows which request the manager should see can do one of two things. It can write the shared static field, which the notification flow also uses. Or it can let the manager scroll and tap.

I want the id to travel with the fragment. The fragment's Bundle arguments already carry the request type, so I add a second key for the request to open and a two-argument newInstance that stores it. The existing newInstance(navigator) delegates with 0, so the RequestFragment caller compiles and behaves as today. If MenuFragment builds the fragment from its class name, the arguments are probably null, so the new read keeps the getArguments() != null check that onCreate already uses. I keep the id out of a field set in onCreate. Reading it next to the static field keeps both sources in one place.

The two sources can collide. A pending approval on MainActivity comes from outside the current navigation, so it keeps precedence, and the argument is used only when that id is not positive. Both values are cleared before the search, so each triggers at most one attempt even when no row matches. This matters for the argument, because loadListData runs from onViewCreated and the view can be created again for the same fragment. Without the clearing, a stale id would reopen the same request every time. A test should pin down three cases: precedence, a single opening across two loads, and unchanged behaviour when the argument is absent.

For example, suppose the static id is 0, the argument is 57, and the list contains request 57. Today nothing opens. With the change, request 57 opens once, and a second load opens nothing. Now suppose the static id is 12 and the argument is 57. Request 12 opens, and 57 is discarded rather than left for a later load.

@@ -30,6 +30,7 @@
 
 public class BossRequestListFragment extends ApplicationFragment {
     private static final String ARG_REQUEST_TYPE = "requestType";
+    private static final String ARG_REQUEST_TO_OPEN = "requestToOpen";
     private int mRequestType;
     private ListView lstRequestList;
     private BossRequestListAdapter adapter;
@@ -38,12 +39,19 @@
     private BossRequestListService requestListService;
 
     public static BossRequestListFragment newInstance(NavigatorFragment navigatorFragment) {
+        return newInstance(navigatorFragment, 0);
+    }
+
+    public static BossRequestListFragment newInstance(NavigatorFragment navigatorFragment,
+        int requestIdToOpen) {
         BossRequestListFragment fragment = new BossRequestListFragment();
         Bundle args = new Bundle();
 
         // The request type is copied into the arguments, but loadListData reads it again from the
         // navigator.
         args.putInt(BossRequestListFragment.ARG_REQUEST_TYPE, navigatorFragment.getRequestTypeId());
+        // Opened once the list arrives, unless MainActivity holds a pending approval id.
+        args.putInt(BossRequestListFragment.ARG_REQUEST_TO_OPEN, requestIdToOpen);
 
         fragment.setArguments(args);
         fragment.setNavigatorFragment(navigatorFragment);
@@ -159,9 +167,18 @@
 
     private void validateIfRequireApproval(){
         int requestId = MainActivity.getRequestForApproval();
-        // Reset before searching, so a pending id triggers at most one attempt, even when no row
-        // matches.
+        int requestIdToOpen = 0;
+        if (getArguments() != null) {
+            requestIdToOpen = getArguments().getInt(ARG_REQUEST_TO_OPEN);
+            getArguments().putInt(ARG_REQUEST_TO_OPEN, 0);
+        }
+        // Both are reset before searching, so each id triggers at most one attempt, even when no
+        // row matches.
         MainActivity.requestForApproval = 0;
+
+        // A pending approval on MainActivity takes precedence over the id passed by the caller.
+        if (requestId <= 0)
+            requestId = requestIdToOpen;
 
         // Opens the first request that matches the one pending approval
         if (requestId > 0)
